The popup test proves only that a popup closed a moment ago stays hidden when the main screen opens again. It would also pass if closing the popup hid it for good, if the popup were remembered only in memory, or if merely showing it counted as seen. The tests should pin down the daily rule itself. The popup comes back the day after it was closed, and a day already in the preferences is enough to hide it. A popup left open shows again, and a day stored for a different popup has no effect. No existing check may be lost.

The present popup check closes the popup, waits, and compares the value under `"7_popup_shown_v1"` with today's date in `yyyy-MM-dd` form. It then opens the main screen a second time and expects `View.GONE`. That covers one closing and one reopening, both on the same day and in the same process. The date in the preference suggests a daily rule, but nothing here makes the stored date differ from today.

This leaves room for several wrong implementations that would still pass. If the app only asked whether the key exists, the second opening would still give `View.GONE`, and so would a flag held in a singleton. If the app stored the day when the popup appears instead of when it is closed, the preference would hold the same string by the time the test reads it. In the first case a user would never see the popup again, and in the last one a user who left the screen early would miss it until the next day.

An example makes the gap concrete. Suppose today is 2024-05-10. The present lines expect `"2024-05-10"` in the preference and a hidden popup on reopening, and an app that only checks for the key satisfies both. With `"2024-05-09"` stored before the screen opens, the daily rule demands `View.VISIBLE`, while the app that only checks for the key gives `View.GONE`, so the new case fails as it should.

I control the date by writing the preference, not by moving the clock. The test already reads this preference directly, so the key and the date format are already part of what it relies on. Moving time forward with `later` is not a good way to reach tomorrow. It advances the main looper, while a plain `Date()` probably still follows the machine's clock, and idling the looper for a whole day could also run unrelated delayed work.

The stored value has to be written in the same form in which the app writes it, so the format belongs in one place. The `day` helper returns today by default and an earlier day when given a count. It uses `Calendar.add` with `DAY_OF_MONTH` because subtracting 24 hours from the current time can land on the same date when a day has 25 hours. Month ends also come out right: on 2024-03-01, `day(1)` gives `"2024-02-29"`. `Calendar` then takes the place of the `Date` import, since the only expression I know to need `Date` moves into this helper.

The key now appears in several checks, so I give it a name, `popupDay`, next to the `backend` rule. Its value stays exactly `"7_popup_shown_v1"`, because the app itself writes under that string. The writing helper takes the key as an optional second argument, which lets one case store a day for something other than this popup. It calls `commit()`, so the value is in place before the activity starts.

Opening the screen and waiting three seconds becomes a helper of its own, `openToPopup`, which returns the popup's binding. It keeps the order of the present reopening: first the screen opens and its package list is ready, then the looper advances, and only then does a caller read the visibility. The reopening at the end of the existing check goes through it and still expects `View.GONE`. The first opening in that test stays as it is, because it also needs the activity for the check on the started intent.

In the existing test I also assert that the preference is still null after the popup has become visible and before anything on it is tapped. Together with the date check after closing, this shows that appearing alone does not record the day. I place it before the chat button is tapped because I do not want to settle what that tap should record. The present lines do not say, and it is a separate question.

The next-day case does more than look for the popup. After storing `day(1)` and seeing the popup, it closes the popup and expects the preference to hold `day()`, then opens the screen again and expects it hidden. This catches an app that writes the key only when it is absent: yesterday's value would remain, and the popup would return at every opening for the rest of the day.

The opposite case stores `day()` before any screen has been opened in that test and expects the popup to stay hidden. No popup has been closed there, so a flag held only in memory cannot satisfy it. An assertion of `View.GONE` alone could also pass because the popup never loads, but the next-day case uses the same login and the same wait and requires `View.VISIBLE`, so the two support each other.

The left-open case opens the screen twice without closing anything and expects the popup both times. The last case stores today under `"8_popup_shown_v1"` and expects this popup to appear. I take the leading number to be what separates one popup from another, which still has to be checked against the code that builds the key. Whatever the number means, a day under a different key should not hide this popup, and the case also checks that its own key is still empty.

Two limits remain. A test that runs across midnight can compute `day()` on one date while the app uses another, but the present comparison has the same weakness, and avoiding it would require a clock the app accepts from outside. I also leave out a stored day that lies in the future, as after the device's clock is set back, because nothing here says what should happen then. The new cases assume that the app compares the stored string with the current date at each opening. If one of them fails, the app's check should be examined before the expectation is changed.

@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class PackagesActivityTest {
     @get:Rule val backend = Backend()
+
+    /** The preference that holds the day on which the kitchen's popup was last closed. */
+    private val popupDay = "7_popup_shown_v1"
 
     /** The app's main screen opens on the packages tab, as after the splash or a login. */
     private fun openPackages(): Pair<MainActivity, PackagesActivity> {
@@ -43,6 +46,20 @@
     }
 
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Today, or the day [daysAgo] days back, written as the app stores it for the popup. */
+    private fun day(daysAgo: Int = 0): String {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+    }
+
+    /** Puts a popup's closing day on file, as an earlier run of the app would have left it. */
+    private fun storePopupDay(day: String, key: String = popupDay) {
+        pref.edit().putString(key, day).commit()
+    }
+
+    /** Opens the main screen and gives the popup the time it needs to show by itself. */
+    private fun openToPopup() = openPackages().first.binding.notificationPopup.also { later(3) }
 
     /** The kitchen's packages are listed; a tap, with an address on file, goes on to choosing it with the package. */
     @Test
@@ -99,16 +116,55 @@
         later(3)
         assertEquals(View.VISIBLE, popup.root.visibility)
         assertEquals("New: Keto Corner now delivers to all governorates!", popup.text.text.toString())
+        assertEquals(null, pref.getString(popupDay, null))
         popup.chatwithus.performClick()
         assertEquals("https://api.whatsapp.com/send", shadowOf(main).nextStartedActivity.data.toString())
         popup.close.performClick()
         later(2)
         assertEquals(View.GONE, popup.root.visibility)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date()), pref.getString("7_popup_shown_v1", null))
+        assertEquals(day(), pref.getString(popupDay, null))
 
-        val (again, _) = openPackages()
-        later(3)
-        assertEquals(View.GONE, again.binding.notificationPopup.root.visibility)
+        assertEquals(View.GONE, openToPopup().root.visibility)
+    }
+
+    /** The popup returns the day after it was closed; closing it then stores the new day. */
+    @Test
+    fun popupReturnsTheNextDay() {
+        login("50000002", "sara1234")
+        storePopupDay(day(1))
+        val popup = openToPopup()
+        assertEquals(View.VISIBLE, popup.root.visibility)
+        popup.close.performClick()
+        later(2)
+        assertEquals(View.GONE, popup.root.visibility)
+        assertEquals(day(), pref.getString(popupDay, null))
+
+        assertEquals(View.GONE, openToPopup().root.visibility)
+    }
+
+    /** The stored day alone keeps the popup away: none was closed since the app started. */
+    @Test
+    fun popupStaysAwayOnTheStoredDay() {
+        login("50000002", "sara1234")
+        storePopupDay(day())
+        assertEquals(View.GONE, openToPopup().root.visibility)
+    }
+
+    /** A popup that was shown but never closed does not count as seen: the next opening shows it again. */
+    @Test
+    fun popupLeftOpenShowsAgain() {
+        login("50000002", "sara1234")
+        assertEquals(View.VISIBLE, openToPopup().root.visibility)
+        assertEquals(View.VISIBLE, openToPopup().root.visibility)
+    }
+
+    /** The day is kept per popup: another one closed today does not hold this one back. */
+    @Test
+    fun popupIgnoresTheDayOfAnotherPopup() {
+        login("50000002", "sara1234")
+        storePopupDay(day(), key = "8_popup_shown_v1")
+        assertEquals(View.VISIBLE, openToPopup().root.visibility)
+        assertEquals(null, pref.getString(popupDay, null))
     }
 
     /** The heart adds a package to the user's favourites and a second tap takes it out again. */
